The seal lookup screen keeps showing the previous record after a new query is submitted. If one code is looked up successfully and a second code then fails, because the server rejects it or the network call fails, the error message appears but the first code's applicant, ID number, phone and other details stay on screen beneath the new code. Someone reading the screen can easily take that record for the result of the second query. When a new query is submitted, the old result should disappear, so that only a reply to the current query is ever shown. A blank query should still change nothing.

Today the search button trims the input and, if it is not empty, calls getData and hides the keyboard. getData shows the progress overlay, uppercases the code and posts it. Only the success branch of onSuccess writes to the thirteen result views, and it does so only when DecodeJSON.JsonHelper returns a real result. A null result only shows the server's error text, and onFailure hands over to HttpUtil's failure handling. Neither touches the views. The comment in the success branch says this outright: views keep the previous record's text until a later successful lookup replaces it.

That is the cause of the problem. Nothing ties what is on screen to the query that was just submitted. Take an example. "ab12" is looked up and its record fills the views. The user then types "cd34" and presses search. If the server answers with an error, the toast appears and the views still show the applicant, ID number and phone that belong to AB12. The same happens when the request fails outright. For a screen that shows personal details this is misleading, and it is the gap worth closing next.

I want the result area emptied at the moment a non-blank query is submitted. I am putting the clearing in the click handler, right before getData, and not inside getData. getData is re-entered by the "timeout" branch and by the failure listener's retry. Those calls belong to the same query, and the views are already empty by then, so clearing again there would add nothing. Keeping it in onClick also means it runs exactly once for each query the user actually submits.

The other candidate is to clear only in the error branch of onSuccess. That would miss the network-failure path, which goes through HttpUtil.OnFailureCase and may retry or give up in ways this class does not control. Clearing up front covers every outcome at once: error reply, failed request, retry, and success. The price is that a repeat search for the same code briefly empties the fields before the reply refills them. That seems acceptable and honest, because the screen then shows that a lookup is in progress.

Setting each of the thirteen views to empty by name would repeat the long list from the success branch. Instead, initView gathers them, once they are all found, into a TextView array in the same order as the field comment, and a small clearResult method loops over that array. clearResult also sets chaxun back to null, so the field no longer holds a record the screen is not showing. The array is built only after tv_nums is assigned, so no entry can be null when a click arrives, because initEvent's listener can only fire after the views exist. Nothing that other code calls changes: onBackPressed and the activity's class name stay as they are, so opening the screen from the home menu and the existing back-press test behave as before.

Edge cases come next. A blank or whitespace-only query such as "   " trims to an empty string. It still sends nothing and now also clears nothing, so the last result stays put. That matches the current behaviour for blank input and is worth stating in the comment. A "timeout" reply calls getData again with the stored, already uppercased code, and the views stay empty until that retry succeeds. A reply that fails to parse is caught and printed, and the views stay empty rather than showing the old record.

Two comments become false and need mending. One is the click-handler comment, which should now say that a real query clears the previous record first. The other is the success-branch remark about views keeping the previous record's text, which should now say that they were cleared when the query was submitted and stay empty until this reply fills them.

A test should pin down three things. After a successful lookup for one code, submitting a second code empties all thirteen views before any reply arrives. An error reply for that second code leaves them empty. A blank submission leaves a previously shown record untouched. With the new lines, the "ab12" then "cd34" example ends with the error message over empty fields instead of over AB12's data.

@@ -33,6 +33,8 @@
     private TextView tv_search_sure,tv_chaxunma,tv_lurutime,tv_wjsydanwei,tv_sqname,tv_danwei,tv_sfid,tv_phone;
     private TextView tv_sx,tv_sqtime,tv_youxiao,tv_syname,tv_content,tv_nums;
     //查询码 - 入库时间 - 外国使用单位 - 申请人姓名 - 单位名称 - 申请人身份证号 - 联系电话 - 事项名目 - 申请时间 - 有效天数 - 使用名称 - 事项内容 - 查询次数
+    // The thirteen result views in the order below, so they can be cleared together.
+    private TextView[] resultViews;
     private YzChaxun chaxun;
     private String code;
 
@@ -66,6 +68,11 @@
         tv_syname = (TextView) findViewById(R.id.menu_yzchaxun_shiyongname);
         tv_content = (TextView) findViewById(R.id.menu_yzchaxun_content);
         tv_nums = (TextView) findViewById(R.id.menu_yzchaxun_cxnums);
+        resultViews = new TextView[]{
+                tv_chaxunma, tv_lurutime, tv_wjsydanwei, tv_sqname, tv_danwei,
+                tv_sfid, tv_phone, tv_sx, tv_sqtime, tv_youxiao,
+                tv_syname, tv_content, tv_nums
+        };
     }
 
     @Override
@@ -74,9 +81,12 @@
             @Override
             public void onClick(View v) {
                 code = et_search.getText().toString().trim();
-                // A blank query sends nothing. The keyboard is hidden only after a request has
-                // started.
+                // A blank query sends nothing and leaves the current result on screen. A real
+                // query first clears the previous record, so a failed or rejected lookup does not
+                // leave another code's data under the new query. The keyboard is hidden only
+                // after a request has started.
                 if(!code.equals("")){
+                    clearResult();
                     getData();
                     ViewUtil.hideInputKeyboard(getActivity());
                 }
@@ -127,8 +137,8 @@
                     } else {
                         Gson gson = new Gson();
                         // Each getter fills one view, in the order of the field comment above.
-                        // Views keep the previous record's text until a later successful lookup
-                        // replaces it.
+                        // The views were cleared when this query was submitted, and retries keep
+                        // them empty until this reply fills them.
                         chaxun = gson.fromJson(result, YzChaxun.class);
                         tv_chaxunma.setText(chaxun.getChaxuma());
                         tv_lurutime.setText(chaxun.getLurutime());
@@ -152,6 +162,15 @@
 
     }
 
+    // Empties every result view and forgets the last record. Called when a new query is
+    // submitted, so only a reply to that query can fill the views again.
+    private void clearResult() {
+        chaxun = null;
+        for (TextView view : resultViews) {
+            view.setText("");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed through UiUtil.finish instead of the default back handling.
